The image and text watermark methods each carry their own copy of the steps that set the transparency, rotate the mark and then either tile it or place it once. The two copies differ only in where their settings come from, so any change to how a mark is drawn has to be made twice and can easily drift apart. Please have both kinds of watermark share one version of this drawing work, and simplify what the placement step needs to be given. The public methods and the pictures they produce must stay exactly as they are.

Both createWatermarkImage and createWatermarkText end in the same sequence. Each makes a Paint, sets an alpha on it, rotates the mark by the position's rotation cast to int, and then branches on isTileMode to call either setTitleMode or setWatermarkLocation. The arguments match one for one; only the object they are read from differs, and the alpha getter is getAlpha in one and getTextAlpha in the other. Nothing in that sequence depends on whether the mark began as a picture or as text.

The cost of the repetition is in maintenance rather than in a wrong result today. If someone alters the rounding of the rotation or the handling of transparency in one method and forgets the other, image and text marks with equal settings start to look different, and nothing in the code would point that out. The comment in the text method already says that the rotate, tile and placement steps are shared with the image path, yet only the helpers are shared, while the order and the branching are written out twice.

I want one private method, drawMark, that takes the canvas, the finished mark, the alpha, the tile flag, the orientation and the position. It owns the Paint, since nothing outside the drawing step needs it. Each create method then prepares its own mark and hands it over. What stays separate is what really differs: the image path resizes a bitmap against the background, and the text path calls BitmapUtils.textAsBitmap.

I could pass the whole parameter object instead of six values, but WatermarkImage and WatermarkText would need a common type for that, and whether they have one still has to be checked. Introducing one would reach into other files for a tidy-up that belongs here. I could also pull the background copy and the save call into the shared method, but the resize and the text rendering sit between the copy and the drawing, so that would either reorder work or need a longer parameter list. Keeping the shared part to rotation and drawing leaves those steps where they are.

The placement step takes the background bitmap only to ask for its width and height. The canvas is backed by newImage, which is created with the background's own dimensions, so cv.getWidth() and cv.getHeight() give the same numbers. With the sizes read from the canvas, setWatermarkLocation loses a parameter and drawMark never needs the background at all. The tiling code already works from the canvas in the same spirit, filling cv.getClipBounds().

Take an image mark with orientation 0, positionX 0.5 and positionY 0.25 on a 1000x800 background. At present the left edge is 0.5 times the background width, 500, and the top is 0.25 times its height, 200. Under the new lines the canvas reports 1000 and 800, so the mark lands at (500, 200) again. A rotation of 45.9 is cut to 45 by the int cast in both versions, because the cast moves into the shared method unchanged.

For a fixed orientation, take code 22 with a rotated mark 280 pixels wide on a 1080 pixel wide background. Today countDrawY receives 22, 280 and 1080, and it receives the same three values afterwards; countDrawX likewise gets the mark height and a canvas height equal to the background height. The mark's own dimensions must come from the rotated bitmap, so drawMark passes rotatedMark on, never the bitmap it was handed.

Some small shifts in timing are worth naming. The alpha is read and the Paint built after the background has been copied and the mark prepared, instead of before. The orientation is now read in tile mode too, although it is still ignored there. These are probably plain getters, so neither shift should be noticeable. The rotation still follows the resize in the image path, which matters because the configured size is meant for the unrotated mark; I keep a comment saying so at the call, and move the remark about whole degrees to where the cast now lives.

The rest of the program calls createWatermarkImage(watermarkImage) and createWatermarkText(watermarkText) with one argument each, and both signatures stay as they are. Everything that changes shape is private, and Paint, Canvas and WatermarkPosition are types these methods already use, so no import is needed. The saveBitmap calls after the drawing step still receive newImage and the same paths and callback.

A test should pin down that the two paths agree and that neither moves. I would check tiled and single marks for both kinds, with a partial alpha, a fractional rotation such as 45.9, orientation 0 and one fixed code, on a background that is not square so that swapped width and height show up. Comparing the output pixels with those from the present code would be the most direct check, and it needs a real or emulated graphics stack, since mocked bitmaps would say little about where the mark lands.

@@ -123,9 +123,6 @@
                     "content is empty.");
             return;
         }
-        Paint paint = new Paint();
-        // Set transparency.
-        paint.setAlpha(watermarkImage.getAlpha());
         // The background is copied into a fresh bitmap of the same size and config; the original
         // is not drawn on, and the copy is what gets saved.
         Bitmap newImage = Bitmap
@@ -134,18 +131,10 @@
         cv.drawBitmap(backgroundBitmap, 0, 0, null);
         // Scale the watermark image by the configured size.
         markBitmap = BitmapUtils.resizeBitmap(markBitmap, (float) watermarkImage.getSize(), backgroundBitmap);
-        // The int cast truncates the rotation to whole degrees. Rotating after resizing means the
-        // configured size applies to the unrotated mark.
-        markBitmap = adjustPhotoRotation(markBitmap, (int) watermarkImage.getPosition().getRotation());
-
-        if (watermarkImage.isTileMode()) {
-            // Set the tile mode.
-            setTitleMode(paint, cv, markBitmap);
-        } else {
-            // Location of the watermark image on the screen.
-            setWatermarkLocation(backgroundBitmap, paint, cv, markBitmap, watermarkImage.getOrientation(),
-                    watermarkImage.getPosition());
-        }
+        // The mark is rotated while drawing, after the resize, so the configured size applies to
+        // the unrotated mark.
+        drawMark(cv, markBitmap, watermarkImage.getAlpha(), watermarkImage.isTileMode(),
+                watermarkImage.getOrientation(), watermarkImage.getPosition());
         // The background path goes along so that, without a save path, the result overwrites the
         // source file.
         saveBitmap(newImage, watermarkImage.getBackgroundBitmapPath(), watermarkImage.getSavePath(),
@@ -166,9 +155,6 @@
         if (null == backgroundBitmap) {
             backgroundBitmap = BitmapUtils.decodeFile(watermarkText.getBackgroundBitmapPath());
         }
-        Paint paint = new Paint();
-        // This alpha also applies to the tiled shader fill or the single draw below.
-        paint.setAlpha(watermarkText.getTextAlpha()); //set Transparency
         Bitmap newImage = Bitmap
                 .createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
         Canvas cv = new Canvas(newImage);
@@ -176,15 +162,8 @@
         // The text is first turned into a bitmap, so the rotate, tile and placement steps are
         // shared with the image path.
         Bitmap markBitmap = BitmapUtils.textAsBitmap(watermarkText.getContext(), watermarkText);
-        markBitmap = adjustPhotoRotation(markBitmap, (int) watermarkText.getPosition().getRotation());
-        if (watermarkText.isTileMode()) {
-            // Set the tile mode.
-            setTitleMode(paint, cv, markBitmap);
-        } else {
-            // Location of the watermark image on the screen
-            setWatermarkLocation(backgroundBitmap, paint, cv, markBitmap, watermarkText.getOrientation(),
-                    watermarkText.getPosition());
-        }
+        drawMark(cv, markBitmap, watermarkText.getTextAlpha(), watermarkText.isTileMode(),
+                watermarkText.getOrientation(), watermarkText.getPosition());
         saveBitmap(newImage, watermarkText.getBackgroundBitmapPath(), watermarkText.getSavePath(),
                 watermarkText.getSaveFileName(), watermarkText.getWatermarkCallback());
     }
@@ -227,20 +206,40 @@
         cv.drawRect(cv.getClipBounds(), paint);
     }
 
-    private static void setWatermarkLocation(Bitmap backgroundBitmap, Paint paint, Canvas cv, Bitmap markBitmap,
-            int orientation, WatermarkPosition watermarkPosition) {
+    /**
+     * Rotates the prepared mark and draws it onto the canvas with the given alpha, either tiled or
+     * at one spot. Image and text marks both go through here, so equal settings place them alike.
+     */
+    private static void drawMark(Canvas cv, Bitmap markBitmap, int alpha, boolean tileMode, int orientation,
+            WatermarkPosition watermarkPosition) {
+        Paint paint = new Paint();
+        // This alpha applies to the tiled shader fill as well as to the single draw.
+        paint.setAlpha(alpha);
+        // The int cast truncates the rotation to whole degrees.
+        Bitmap rotatedMark = adjustPhotoRotation(markBitmap, (int) watermarkPosition.getRotation());
+        if (tileMode) {
+            // Set the tile mode.
+            setTitleMode(paint, cv, rotatedMark);
+        } else {
+            // Location of the watermark image on the screen.
+            setWatermarkLocation(paint, cv, rotatedMark, orientation, watermarkPosition);
+        }
+    }
+
+    private static void setWatermarkLocation(Paint paint, Canvas cv, Bitmap markBitmap, int orientation,
+            WatermarkPosition watermarkPosition) {
         // Orientation 0 places the watermark by its relative position.
         if (orientation == 0) {
             // For example, positionX 0.5 and positionY 0.25 on a 1000x800 background put the
             // mark's top-left corner at (500, 200).
-            cv.drawBitmap(markBitmap, (float) watermarkPosition.getPositionX() * backgroundBitmap.getWidth(),
-                    (float) watermarkPosition.getPositionY() * backgroundBitmap.getHeight(), paint);
+            cv.drawBitmap(markBitmap, (float) watermarkPosition.getPositionX() * cv.getWidth(),
+                    (float) watermarkPosition.getPositionY() * cv.getHeight(), paint);
         } else {
             // The x value comes from countDrawY and the y value from countDrawX, matching the
             // width and height arguments each one takes.
             cv.drawBitmap(markBitmap,
-                    countDrawY(orientation, markBitmap.getWidth(), backgroundBitmap.getWidth()),
-                    countDrawX(orientation, markBitmap.getHeight(), backgroundBitmap.getHeight()), paint);
+                    countDrawY(orientation, markBitmap.getWidth(), cv.getWidth()),
+                    countDrawX(orientation, markBitmap.getHeight(), cv.getHeight()), paint);
         }
     }
 
